The group list always starts a drag on long press, so the order can't be locked, for example while an export runs or when only picking a group is wanted. Callers need a way to turn drag-reordering off and on at runtime. Taps must keep selecting rows either way.

Right now every row's root view gets the holder as its long-click listener. `onLongClick` calls `startDragAtTouch()` unconditionally and returns true. The adapter keeps nothing that could stop this. The only control the code hints at is the base class refusing moves in `canMoveItem` when selection is off. That acts only after a drag has already begun. The shadow would still be built and the row hidden by `bindGroupHolder`, and then every move would be rejected. That is a confusing half-drag rather than a clean "no reordering".

I want a simple switch on the adapter: a `dragEnabled` flag that defaults to true, with a setter and getter. `onLongClick` checks it before starting a drag. I gate at the long press, not in `canMoveItem` or `onDropFinished`, because that is where a drag begins. Stopping it there means no shadow, no invisible row and no calls to `listener.onItemMove`. Because the default is true, the existing construction in `MainVideoEditor` keeps today's behaviour without any change.

When dragging is off, `onLongClick` returns false instead of true. The press is then not consumed, and the platform treats the release as a normal click. So a long press still selects the row through `onClick`, which looks up the model from the icon tag and reports it via `onItemClick`. Returning true with no drag would swallow the gesture, and the row would look unresponsive. The existing comment about consuming the long press still holds for the enabled branch, so I keep it and add one line for the disabled case. Turning the flag off during an active drag does not cancel that drag; it only affects the next long press. That seems acceptable for a small option.

A test should pin three things. With the default, a long press returns true and starts a drag. After `setDragEnabled(false)`, a long press returns false, starts no drag, `onItemMove` is never called, and `isDragEnabled()` reports false. Switching it back to true restores dragging. For example, with three groups and dragging enabled, a long press on index 1 today starts a drag and can produce `onItemMove(1, 0)`. With the switch off, it leads instead to `onItemClick` with position 1 once the finger lifts.

@@ -33,6 +33,18 @@
      */
     ReorderableAdapter.OnItemActionListener<GroupModel> listener;
     MainVideoEditor activity;
+    /**
+     * When false, a long press on a row no longer starts a drag; defaults to true.
+     */
+    boolean dragEnabled = true;
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
 
     public GroupAdapter(MainVideoEditor activity, RecyclerView recyclerView, ArrayList<GroupModel> items, OnItemActionListener<GroupModel> dragItemListener) {
         super(activity, recyclerView, items);
@@ -161,6 +173,9 @@
 
         @Override
         public boolean onLongClick(final View v) {
+            // With dragging turned off the long press is not consumed, so releasing it is
+            // handled as an ordinary tap.
+            if (!dragEnabled) return false;
             // Returning true consumes the long press, so no click is fired after it.
             startDragAtTouch();
             return true;
